Lucy asks every registered model decoder whether it can open each source the user loads, so this decoder's `canDecodeSource` runs for every file path, URL and name that passes through the application. Almost none of those are Bing Maps names. Today each one is still fully hashed and probed against the style map, even though only a handful of short names sharing one fixed prefix can ever match.

`decode` then repeats the same lookup it just did. Unrelated names should be turned away as cheaply as possible, and a matching name should be resolved only once. Accepted names, results and error messages must not change.

Right now `canDecodeSource` is a single `styleByName.containsKey(aSourceName)`. That is correct, but it has a cost. The host application asks each registered decoder about each source name, so this method runs on a busy path. Most of the names it sees are long file paths or URLs that can never be one of our keys. A `HashMap` lookup on a fresh string first computes `hashCode` over every character. Only then does it probe a bucket, and if the hash collides it also runs `equals`. For a Bing Maps decoder that should answer "no" almost every time, that is wasted work.

The keys have a rigid shape. Each one is "com.luciad.format.bingmaps." followed by the name of an `ELcdBingMapsMapStyle` constant. That shape gives two very cheap rejections before any hashing. First, a name can only match if its length lies between the shortest and longest key. Second, it has to start with the shared prefix. Both checks are case-sensitive and exact, just like the map lookup, so they can only turn away names the map would also turn away.

I will compute the length bounds once, in the same static initialiser that fills `styleByName`. Because the loop needs to track a running minimum and maximum, I will rewrite it as a plain for-loop instead of `Arrays.stream(...).forEach`. That makes the `Arrays` import unused, so it goes. The prefix literal becomes a private constant so that the map keys and the prefix check cannot drift apart.

The map stays exactly what it is. It keeps the same name, the same type and the same contents, and it is still package-visible, because other code in the add-on may probably read it. I also update the field comment so it refers to the prefix constant.

The fast path lives in one private static helper. It returns the matching style or null. It checks null first, then the length bounds, then `startsWith`, and only then does a single `styleByName.get`. `canDecodeSource` becomes "helper result is not null". That is equivalent to `containsKey`, because the map never stores a null value; every value is an enum constant.

`decode` gets the second part of the improvement. Today it calls `canDecodeSource` and then `styleByName.get` on the same name, which means two full lookups for every successful decode. With the helper it does one lookup and uses the returned style directly for `findDataSource`. If the style is null, it throws the same `IOException` with the same "Cannot decode source[" message. The null-data-source branch and its message are not touched.

I considered simpler options and rejected them. Switching to an `EnumMap`, or stripping the prefix and calling `ELcdBingMapsMapStyle.valueOf`, would not help. The keys are strings, and `valueOf` throws on a miss, which is the common case here. That would make the hot path slower, not faster. A cache of recently seen names would just trade hashing for more hashing.

The edge cases come out the same as before:
- A null name returned false through `containsKey` on a `HashMap`. It still returns false, now through the explicit null check, so no NPE can come from `length()`.
- A name that is exactly the prefix is shorter than every key and is rejected by the length check.
- A name with the right prefix but a misspelled or lower-cased style reaches the `get` and misses, just as before.
- If the enum were ever empty, the minimum would stay at `Integer.MAX_VALUE` and the maximum at 0. Every name would then be rejected, which matches an empty map.
- Since the class is final, nothing can override `canDecodeSource`. So `decode` no longer going through it changes nothing observable.

Two examples show the difference. For "C:/data/world.shp" (17 characters), the present code hashes all 17 characters and probes the map before returning false. The new code compares 17 with the minimum key length. That minimum is larger than the 27-character prefix, so the call returns false straight away. For "com.luciad.format.bingmaps." followed by a real style name, both versions return true and `decode` builds the same data source. The new `decode` just performs one lookup instead of two.

A test should pin down several things:
- `canDecodeSource` is true for every style key and false for null and for the bare prefix.
- It is also false for a lower-cased key and for a key with trailing characters.
- `decode` of an unknown name still throws with the unchanged message.

@@ -15,7 +15,6 @@
 import com.luciad.model.ILcdModel;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,15 +27,33 @@
   private final DataSourceFactory dataSourceFactory;
 
   /**
+   * Common prefix of every source name this decoder accepts.
+   */
+  private static final String SOURCE_NAME_PREFIX = "com.luciad.format.bingmaps.";
+
+  /**
    * Filled once when the class loads and only read afterwards. For a style constant X, the key is
-   * "com.luciad.format.bingmaps.X".
+   * SOURCE_NAME_PREFIX followed by X, i.e. "com.luciad.format.bingmaps.X".
    */
   final static Map<String, ELcdBingMapsMapStyle> styleByName = new HashMap<>();
 
+  /**
+   * Shortest and longest key in styleByName, used to reject source names before they are hashed.
+   */
+  private static final int MIN_SOURCE_NAME_LENGTH;
+  private static final int MAX_SOURCE_NAME_LENGTH;
+
   static {
-    Arrays.stream(ELcdBingMapsMapStyle.values()).forEach(style -> {
-      styleByName.put("com.luciad.format.bingmaps." + style.name(), style);
-    });
+    int minLength = Integer.MAX_VALUE;
+    int maxLength = 0;
+    for (ELcdBingMapsMapStyle style : ELcdBingMapsMapStyle.values()) {
+      String name = SOURCE_NAME_PREFIX + style.name();
+      styleByName.put(name, style);
+      minLength = Math.min(minLength, name.length());
+      maxLength = Math.max(maxLength, name.length());
+    }
+    MIN_SOURCE_NAME_LENGTH = minLength;
+    MAX_SOURCE_NAME_LENGTH = maxLength;
   }
 
   public TLcyBingMapsModelDecoder(ILcyLucyEnv aLucyEnv, TLcyBingMapsAddOn aBingMapsAddOn, DataSourceFactory aBingMapsDataSourceFactory) {
@@ -45,20 +62,41 @@
     dataSourceFactory = aBingMapsDataSourceFactory;
   }
 
+  /**
+   * Returns the map style for the given source name, or null when the name is not one of the keys
+   * of styleByName. Names that cannot match are rejected on their length and prefix first, so that
+   * the common case of an unrelated source name never hashes the whole string.
+   */
+  private static ELcdBingMapsMapStyle findStyle(String aSourceName) {
+    if (aSourceName == null) {
+      return null;
+    }
+    int length = aSourceName.length();
+    if (length < MIN_SOURCE_NAME_LENGTH || length > MAX_SOURCE_NAME_LENGTH) {
+      return null;
+    }
+    if (!aSourceName.startsWith(SOURCE_NAME_PREFIX)) {
+      return null;
+    }
+    return styleByName.get(aSourceName);
+  }
+
   @Override
   public boolean canDecodeSource(String aSourceName) {
     // Exact, case-sensitive match against the map keys. A null name returns false.
-    return styleByName.containsKey(aSourceName);
+    return findStyle(aSourceName) != null;
   }
 
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
-    if (!canDecodeSource(aSourceName)) {
+    // A single lookup both validates the name and yields the style to use.
+    ELcdBingMapsMapStyle style = findStyle(aSourceName);
+    if (style == null) {
       throw new IOException("Cannot decode source[" + aSourceName + "]");
     } else {
       // Passing false means no credentials dialog is shown during decoding, so the null action
       // source is never used.
-      ILcdBingMapsDataSource dataSource = dataSourceFactory.findDataSource(styleByName.get(aSourceName), false, null);
+      ILcdBingMapsDataSource dataSource = dataSourceFactory.findDataSource(style, false, null);
       if (dataSource != null) {
         return decodeSource(dataSource);
       } else {
